When the category list contains an empty entry, the tiles after it get the wrong pictures. An image delivered for one item lands on the tile of a later one, and the image for the last item is dropped. A shopper then sees a banner that does not match the category the tile opens. An image set by position should reach the tile of the data item at that position in the list given to setInfo, and a position whose item has no tile should change nothing. Lists without empty entries, the tile layout and the grey placeholder should behave as they do now.

The trouble sits between setInfo and setThumb, which count differently. setInfo asks createItemView for a tile per data item and adds it to contentLayout only when the result is not null, so an empty entry leaves no child behind. setThumb then takes pos, checks it against contentLayout.getChildCount() and fetches contentLayout.getChildAt(pos). That is a position among the tiles that exist, not among the items supplied. The comment there admits as much: the two agree only when no data item was skipped.

Take a list of three entries: item A, an empty one, and item C. The layout ends up with two children, A at 0 and C at 1. Calling setThumb with a bitmap and pos 2, meaning C, fails the test 2 < 2 and the picture is lost. Calling it with pos 1, which refers to the empty entry, puts that bitmap on C's tile. With an empty entry first, followed by A and C, pos 1 is meant for A but paints C. None of this raises an error; the tile simply shows something other than what it should.

The position that makes sense to a caller is the one in the data list, because that list is what it hands to setInfo. Whoever loads the pictures probably walks the same list and passes the index along, though the call sites of setThumb still have to be checked for that. If one of them already compensates for skipped entries, its compensation has to go. For a list without empty entries both ways of counting give the same number, so such callers see no difference.

I want setInfo to remember what it built, in data order. A list of ImageView, tileViews, receives the result of createItemView for every entry, including the null for an entry that yields no tile. Its indexes therefore line up with the data by construction, and setThumb can look up the tile directly. For the A, empty, C example the list has size 3: pos 2 gives C's tile and it gets its bitmap, pos 1 gives null and nothing happens, and pos 0 gives A as before.

There are other ways to do it. Adding a blank child for an empty entry would keep the child indexes aligned, but it would leave a hole in the grid, and the margins are driven by a counter meant to ignore skipped entries. Keeping the data list and counting its empty entries on every setThumb call would also work, but it depends on nobody altering that list between the two calls. Asking callers to translate positions themselves would push knowledge of this view's skipping rule outside the view. Recording the tiles as they are made is the smallest of these and cannot drift from what was actually built.

The record has to be cleared where the children are removed, at the start of setInfo. Otherwise a second call on a reused view would append to the old entries, and low positions would reach tiles no longer on screen. Both happen inside the same condition, so when setInfo declines to act, the children and the record both stay as they were. Before any setInfo call the record is empty, and setThumb does nothing for any position.

Inside setThumb the bounds check keeps its shape, with the size of the record in place of the child count, so negative and too large positions are still ignored. The instanceof test and the cast fall away because the list only holds ImageView, and with them the need for the View import. The treatment of the bitmap stays: a real one is set as the image, and a null one brings back the 0xffeeeeee colour.

A test should build the view with an empty entry in the middle and another with one at the front, then check that each position reaches its own item's tile and that the empty position leaves every tile untouched. It should also call setInfo twice with lists of different lengths and confirm that positions refer to the second list only. A plain list with no empty entry, plus a null bitmap, would pin down the behaviour that must not move.

@@ -14,8 +14,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
-import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dw.btime.shopping.R;
 import com.dw.btime.shopping.view.FlowLayout;
@@ -32,6 +34,11 @@
      * and setInfo and setThumb then do nothing.
      */
     private FlowLayout contentLayout;
+    /**
+     * The tiles built by the last setInfo, indexed like its data list. An entry is null where the
+     * data item was null and got no tile.
+     */
+    private final List<ImageView> tileViews = new ArrayList<ImageView>();
     private MallCrazyBuyCatItemView.OnCategoryClickListener categoryClickListener;
 
     private int screenWidth;
@@ -75,6 +82,7 @@
     public void setInfo(MallSaleUIItem saleUIItem, boolean isTab) {
         if (contentLayout != null && saleUIItem != null && saleUIItem.dataList != null) {
             contentLayout.removeAllViews();
+            tileViews.clear();
 
             // Width-to-height ratio for tab tiles. With a 1080-pixel screen and a 6-pixel margin,
             // a tab tile is (1080 - 6) / 2 = 537 wide and 537 / 2.06 = 260 high after truncation;
@@ -99,6 +107,8 @@
                 params.leftMargin = isTab && j % 2 == 1 ? margin : 0;
                 params.topMargin = isTab && j >= 2 ? margin : 0;
                 ImageView itemView = createItemView(dataItem);
+                // Recorded even when null, so that positions in tileViews match the data list.
+                tileViews.add(itemView);
                 if (itemView != null) {
                     itemView.setImageResource(dataItem.res);
                     contentLayout.addView(itemView, params);
@@ -133,22 +143,20 @@
         return null;
     }
 
+    /**
+     * Swaps the image of the tile that belongs to the data item at pos in the list last given to
+     * setInfo. Does nothing if pos is out of range or that item has no tile.
+     */
     public void setThumb(Bitmap bitmap, int pos) {
-        if (contentLayout != null) {
-            int childCount = contentLayout.getChildCount();
-            // pos is the child index in the inner layout, which matches the data index only when
-            // setInfo skipped no data item.
-            if (pos >= 0 && pos < childCount) {
-                View view = contentLayout.getChildAt(pos);
-                if (view != null && view instanceof ImageView) {
-                    if (bitmap != null) {
-                        ((ImageView) view).setImageBitmap(bitmap);
-                    } else {
-                        // A null bitmap restores the same grey placeholder the tile was created
-                        // with.
-                        ColorDrawable colorDrawable = new ColorDrawable(0xffeeeeee);
-                        ((ImageView) view).setImageDrawable(colorDrawable);
-                    }
+        if (pos >= 0 && pos < tileViews.size()) {
+            ImageView tileView = tileViews.get(pos);
+            if (tileView != null) {
+                if (bitmap != null) {
+                    tileView.setImageBitmap(bitmap);
+                } else {
+                    // A null bitmap restores the same grey placeholder the tile was created with.
+                    ColorDrawable colorDrawable = new ColorDrawable(0xffeeeeee);
+                    tileView.setImageDrawable(colorDrawable);
                 }
             }
         }
